The city list loads a new full-screen ad on every tap of an even-positioned card. A user who browses several cities in a row sees an ad almost every time, one after another. The screen that creates this adapter needs a way to set a minimum time between two ads, while keeping today's behaviour when no gap is set.

Today a tap on a card starts the city screen. If getAdapterPosition() is even, it also calls loadInterstitial. That method destroys any previous ad, builds a new InterstitialAd and loads it. onAdLoaded then shows the ad right away and sets adShown to true. Nothing ever reads adShown, and nothing in the adapter remembers when the last ad appeared. So the only thing that limits ads is the parity of the tapped position, and tapping the same even card again and again produces an ad each time. Nothing in the adapter can space ads out.

I want a cooldown that the owning activity can set. I considered changing the parity rule or counting taps, but both change what happens for existing callers with no setting at all. A time gap that is zero by default keeps every current caller, such as the sub-district activity's `new CityAdapter(this, ...)`, behaving exactly as now. For that reason I add a setter and leave the constructor alone. The check belongs at the top of loadInterstitial rather than in openCity. That way the parity rule stays where it is, and the cooldown applies to every path that asks for an ad. The existing adShown flag finally gets a reader: the gate only applies once an ad has actually been shown. onAdLoaded records the moment of showing next to where it already sets adShown. The Javadoc claims "Each call destroys the previous ad…". That is no longer true during a cooldown, so it has to say that such a call does nothing.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time, and that would keep ads suppressed for an arbitrary stretch. elapsedRealtime only moves forward, which needs one new import. Negative values passed to the setter are clamped to 0, meaning no limit.

Edge cases: the cooldown counts from when an ad is shown, not from when a load starts. A load that fails (only onError runs) therefore does not start a cooldown, and the next even tap tries again. A tap that lands while a previous load is still pending but before any ad has been shown still replaces that ad, as today. A tap inside the cooldown returns before destroy, so the already-shown ad object stays in the field until a later load replaces it. The city screen always opens, because startActivity runs before loadInterstitial.

Example: with the cooldown set to 60000, suppose an ad is shown when elapsedRealtime is 1000000. An even-position tap at 1030000 gives a difference of 30000, which is below 60000, so no ad loads. Under the present lines a new ad would load and show. A tap at 1070000 gives 70000, which is not below 60000, so it loads as before. With the default of 0, the `adCooldownMillis > 0` test fails and every even tap loads an ad, just as now. A test should pin down those three cases, and also that a failed load leaves the gate open.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
 
     private InterstitialAd interstitialAd;
     private boolean adShown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown.
+     */
+    private long lastAdShownAt;
+    /**
+     * Minimum gap between two shown interstitials in milliseconds. 0, the default, sets no limit.
+     */
+    private long adCooldownMillis;
 
     public CityAdapter(Context context, List<Object> list) {
         this.context = context;
@@ -45,10 +54,24 @@
     }
 
     /**
-     * Each call destroys the previous ad, puts a new one in the field and starts its load. The ad
-     * shows itself in onAdLoaded, after the city screen has already started.
+     * Sets the minimum time between two interstitials. While less time than this has passed since
+     * the last shown ad, taps still open the city screen but load no new ad. Values of 0 or less
+     * remove the limit.
+     */
+    public void setAdCooldown(long millis) {
+        this.adCooldownMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Within the cooldown after a shown ad, a call does nothing. Otherwise each call destroys the
+     * previous ad, puts a new one in the field and starts its load. The ad shows itself in
+     * onAdLoaded, after the city screen has already started.
      */
     private void loadInterstitial() {
+        if (this.adShown && this.adCooldownMillis > 0
+                && SystemClock.elapsedRealtime() - this.lastAdShownAt < this.adCooldownMillis) {
+            return;
+        }
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
@@ -72,6 +95,7 @@
                 // nothing is shown.
                 ((InterstitialAd) ad).show();
                 CityAdapter.this.adShown = true;
+                CityAdapter.this.lastAdShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
